Paging through family members can lose or mix up data. A load-more bumps the page number before its request is sent. If that request fails, the page counter stays advanced, and the next load-more skips a whole page of members for good. The section counts then come out short too.

A pull-to-refresh made while a load-more is still in flight can be hit by the late answer. That answer can wipe the list and leave only the later page, with the patriarch possibly missing, or it can stop the refresh spinner too early. Only pages that really arrive should count, and only the latest request should change the list.

The screen pages through family members with two callbacks. onRefresh sets pageindex to 1 and calls getData. onLoadMore increments pageindex and calls getData. getData reads the field pageindex twice. It reads it once when it builds the request, and again inside onSuccess when it decides whether to clear mRows. Between those two reads the user can trigger another refresh or load-more, so the field can hold a different value by the time the answer comes back. Nothing ties a response to the page it was asked for.

The first weakness is the failure path. onLoadMore advances pageindex before the request goes out, and onError and onNetFailure do nothing. Take a refresh that succeeds with exactly 100 rows. pageindex is 1 and load-more is enabled, because the page was full. The user scrolls down, onLoadMore makes pageindex 2, and the page-2 request fails on the network. The indicators stop in onFinish, but pageindex stays at 2. The next load-more makes it 3 and asks for page 3. Members 101 to 200 are never fetched. The member header, which counts rows of type 2 in mRows, shows a number that is too small, and nothing on screen reveals that a page is missing.

The second weakness is overlapping requests. Suppose the page-2 request is still in flight when the user pulls to refresh. onRefresh sets pageindex back to 1 and sends a page-1 request. If the page-2 answer arrives after the page-1 answer, its onSuccess sees pageindex == 1, clears mRows and fills it with page 2's rows only. The list then shows members 101 to 200, with the patriarch header over no patriarch row, since the patriarch is probably on page 1. If the page-2 answer arrives first, it still clears mRows and shows page 2 for a moment. In both orders its onFinish calls finishRefresh, which can stop the refresh indicator while page 1 is still loading. SmartRefreshLayout probably allows a refresh gesture during a load-more, so this is reachable.

The cause in both cases is the same. pageindex means "the page I am about to ask for", and it is mutated before the answer exists. Each response is then interpreted against whatever the field holds when it lands. The cure is to give each request its own page number. pageindex should mean "the last page that actually arrived" and change only in onSuccess, and a response should be applied only if it belongs to the latest request.

So getData takes the page as a parameter, final int page, and sends that value as "pageindex". onRefresh calls getData(1) and onLoadMore calls getData(pageindex + 1). In onSuccess the clear-or-append decision uses page, not the field. After the rows are added, pageindex is set to page. A failed request leaves pageindex at the last good page, so the next load-more asks for the same page again. In the first example, the failed page-2 request leaves pageindex at 1, and the next load-more asks for page 2, not page 3.

To drop superseded answers, I add a private counter, mRequestSerial. getData increments it and captures the new value in a final local, serial, that the callbacks close over. onSuccess returns early when serial no longer equals mRequestSerial, and so does onFinish. Skipping onFinish for a stale request is safe, because the newer request's own onFinish calls both finishRefresh and finishLoadMore. That stops whichever indicator is showing. In the second example the page-2 answer now carries serial 2 while mRequestSerial is 3. It is ignored whole: mRows is untouched, the title is not rewritten, load-more is not toggled and the spinner keeps going. The page-1 answer then replaces mRows and sets pageindex to 1.

A serial counter is better here than remembering the expected page and comparing the response's page with it. Two requests can ask for the same page, for example two refreshes in a row, and only a per-request number tells them apart. I also thought about cancelling the older HTTP call. HttpService is called here only through its callback interface, and I see no handle for cancelling, so ignoring the answer is the option that works with what the file already uses.

One case remains: a load-more fired while a refresh is still pending. It would ask for pageindex + 1, based on the old list, and as the newer request it would supersede the refresh. Its answer would then be appended to stale rows. To prevent that, I track mPendingPage, the page of the request in flight, or 0 when none. getData sets it and the latest request's onFinish clears it. onLoadMore checks it first: if page 1 is pending, it calls refreshLayout.finishLoadMore() and returns. The refresh answer decides through setEnableLoadMore whether load-more should be offered at all. SmartRefreshLayout probably blocks load-more during a refresh anyway, so this is a cheap guard rather than a common path.

Before the first successful refresh, pageindex is still 0. If the initial autoRefresh fails and the layout still offers load-more, onLoadMore asks for page 0 + 1 = 1. Because the clear is keyed on page == 1, that answer replaces mRows instead of appending, which is correct. The old code asked for page 2 there and skipped page 1, so nothing regresses.

Two load-mores that somehow overlap would both ask for pageindex + 1. The second supersedes the first, and only one copy of the page is appended, so rows are not duplicated. That is a side benefit of the serial check.

What callers see does not change. openActivity, initView and the view bindings are untouched, and the request body still carries "Fid", "limit", "pageindex" and "type" with the same meaning, so the server protocol is the same. The title text, the section headers and the hasMore rule, a full page of limit rows turning load-more on, stay as they are. pageindex stays a public int with the same name, but it now holds the last loaded page, and its doc comment says so. I also update the class comment, which says onRefresh and onLoadMore set pageindex, the getData doc, and the onFinish comment about what the error callbacks do. I add short comments in onError and onNetFailure saying that the page bookkeeping is deliberately left alone.

A test should pin down four behaviours. A failed load-more leaves pageindex unchanged, and the following load-more sends the same "pageindex" value. A refresh issued while a load-more is in flight ends with mRows holding exactly the page-1 rows, whatever order the two answers arrive in. The stale request's onFinish does not call finishRefresh. A load-more while page 1 is pending sends no request. With a fake HttpService that holds callbacks and releases them in a chosen order, all four can be checked without a device.

@@ -2,10 +2,11 @@
  * Shows a family's members in patriarch, manager and member sections, loaded page by page from the
  * server, with follow buttons, avatar taps that open a profile, an invite button and, for some
  * member types, a toolbar menu of settings screens. openActivity passes a FamilyResp, which
- * initView reads and every request then uses. initData starts a refresh. onRefresh and onLoadMore
- * set pageindex and call getData, which merges each page into mRows and rebuilds the whole
- * sectioned list from it. addFollow changes one row's follow state in place, and a
- * FamilyTransferSuccessMessage closes the screen.
+ * initView reads and every request then uses. initData starts a refresh. onRefresh asks getData for
+ * page 1 and onLoadMore for the page after the last one that arrived; getData merges each page into
+ * mRows, records it in pageindex only once it has arrived, and rebuilds the whole sectioned list
+ * from it. A response that a newer request has superseded is dropped. addFollow changes one row's
+ * follow state in place, and a FamilyTransferSuccessMessage closes the screen.
  */
 package com.synenex.testapp.acitvity.family;
 
@@ -68,10 +69,20 @@
     public ButtonCus mBtnInvite;
     public FamilyMemberSectionAdapter mFamilyMemberSectionAdapter;
     /**
-     * Stays 0 until the first refresh sets it to 1; onLoadMore then increments it, so pages are
-     * requested as 1, 2, 3 and so on.
+     * The last page that arrived since the last refresh: 0 until page 1 has loaded, then 1, 2, 3
+     * and so on. It only moves in onSuccess, so a page that fails is asked for again by the next
+     * load-more instead of being skipped.
      */
     public int pageindex;
+    /**
+     * Counts the requests getData has sent; a response whose number is no longer the latest
+     * belongs to a request that a newer one superseded, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int mPendingPage;
     /**
      * Page size sent to the server; a response with exactly this many rows turns load-more on.
      */
@@ -190,14 +201,17 @@
     }
 
     /**
-     * Requests one page of members of family mFamilyResp.getId() with the current pageindex and
-     * limit and a fixed type of 3; the callbacks merge the page into mRows and rebuild the list.
-     */
-    private void getData() {
+     * Requests the given page of members of family mFamilyResp.getId() with limit and a fixed type
+     * of 3; the callbacks merge the page into mRows, record it in pageindex and rebuild the list.
+     * Only the latest request is applied: an earlier one still in flight is ignored when it answers.
+     */
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("Fid", mFamilyResp.getId());
         jsonMap.addProperty("limit", limit);
-        jsonMap.addProperty("pageindex", pageindex);
+        jsonMap.addProperty("pageindex", page);
         jsonMap.addProperty("type", 3);
         HttpService.familyMemberList(jsonMap, new RequestHttp.INetCallBack() {
             @Override
@@ -210,13 +224,19 @@
                 // The response can arrive after the activity is destroyed; in that case nothing is
                 // updated.
                 if (isDestroyed()) return;
+                // A refresh started while this page was loading has superseded it; applying it now
+                // would clear or extend mRows with rows from the wrong page.
+                if (serial != mRequestSerial) return;
                 FamilyMemberListResp familyMemberListResp = GsonUtil.fromJson(jsonMap.toString(), FamilyMemberListResp.class);
                 // Page 1 replaces the earlier rows so a pull-to-refresh starts over; later pages
                 // are appended.
-                if (pageindex == 1) {
+                if (page == 1) {
                     mRows.clear();
                 }
                 mRows.addAll(familyMemberListResp.getRows());
+                // Only now has this page really arrived, so the next load-more asks for the one
+                // after it.
+                pageindex = page;
                 // The title shows the server's total count, not the number of rows loaded so far.
                 getToolbarTitle().setText(getString(R.string.familyMembersCrowd_title)+"("+familyMemberListResp.getTotal()+")");
                 // 分组：族长、管理员(n/上限)、成员(n)
@@ -283,20 +303,26 @@
 
             @Override
             public void onError(JsonObject jsonMap) {
+                // pageindex is left at the last page that arrived, so the next load-more asks for
+                // the failed page again.
             }
 
 
             @Override
             public void onNetFailure(JsonObject jsonMap) {
-
+                // As in onError, the failed page is not counted as loaded.
             }
 
 
             @Override
             public void onFinish(JsonObject jsonMap) {
                 if (isDestroyed()) return;
+                // A superseded request must not stop the indicator of the newer one; the newer
+                // request's own onFinish stops both.
+                if (serial != mRequestSerial) return;
+                mPendingPage = 0;
                 // Both indicators stop whether the request succeeded or failed; the error
-                // callbacks do nothing else.
+                // callbacks leave the page bookkeeping as it was.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -305,15 +331,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageindex = 1;
-        getData();
+        // Asks for page 1 again; any request still in flight is superseded and its answer dropped.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a refresh this asks for page 2, then page 3.
-        pageindex++;
-        getData();
+        // While page 1 is still loading there is no list to extend yet, and its answer decides
+        // whether load-more is on at all.
+        if (mPendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived: 2 after a refresh, then 3.
+        getData(pageindex + 1);
     }
 
     /**
